The clock checks in this activity take both of their readings back to back inside a single call. A system clock that is set back while the panel is in use therefore goes unnoticed unless the change lands between those two reads. The panel also keeps no record of when it was opened.

We want a clock check that compares the current time with the moment the panel was first opened, and says whether the clock is behind, level with or ahead of it. Recreating the activity, for instance on rotation, must not restart that moment. The existing checks should keep working as they do.

The checks in this class, checkClockTrend for one, store a System.currentTimeMillis reading in a local, take a second reading on the very next line and compare the two. The class comment describes them the same way, as comparing two successive readings. That leaves a window of well under a millisecond in most cases, so the branch for a clock that went backwards is close to unreachable. What is missing is a first reading old enough to be interesting, and nothing in the activity holds one.

The natural reference point is the moment the panel opens. onCreate currently calls the superclass and sets the content view, and it receives savedInstanceState without using it for anything but the superclass call. I can take the reading there and keep it in a field, openedAt, which a new public method, checkClockSinceOpen, compares with the clock whenever it is called.

A field alone is not enough. Android normally destroys and recreates an activity on rotation, and a fresh instance would take a fresh reading, which quietly moves the reference point. So the value has to travel in the instance state: onSaveInstanceState writes it after the superclass call, and onCreate reads it back when it is given a Bundle. If the Bundle lacks the key, as could happen with state saved by a build that never wrote it, getLong falls back to the current reading rather than to zero, so the panel behaves as though it had just been opened.

Take a panel opened at 5000 whose system clock is then set back to 3000. Calling checkClockTrend at that point gives beatStart 3000 and, within the same millisecond, now 3000, so now < beatStart is false and the jump is missed. With the new method, now is 3000 and openedAt is 5000, so the first branch runs and prints "Time travelling, woo hoo!".

For recreation, take a panel opened at 5000 and rotated at 9000. The saved Bundle carries 5000, so the new instance sets openedAt to 5000 even though its own reading is 9000. A check made at 9000 prints "Ok, time still moving forward". Had the value not been saved, openedAt would be 9000 and the same call would print "Time stood still!", which is wrong for a panel that has been open for four seconds.

I considered giving one of the existing checks a longer gap by sleeping between its reads, but that would block the calling thread, probably the main one, and would still only cover the length of the sleep. Passing an earlier mark in as a parameter is also possible, but it pushes the bookkeeping, including surviving recreation, onto every caller. Keeping the mark in the activity puts it next to the lifecycle callbacks that have to maintain it.

There are limits worth accepting. The comparison is between wall-clock values, so a clock set back by two seconds stops being noticeable once more than two seconds of real use outweigh it. Measuring drift against a monotonic clock would catch that, but it answers a different question from how now compares with the opening time. Before onCreate runs, openedAt is zero and the check would report forward movement, so the method's comment tells callers to wait until after onCreate. The class comment also needs attention, because it says every member besides the callbacks shares no state, which stops being true for this one check.

Tests should pin down three things: that onCreate with a null Bundle records a current reading, that a value written by onSaveInstanceState comes back unchanged through onCreate, and that a restored opening time later than the current clock leads to the travelling message. The last is easy to arrange by recreating the activity from a saved state whose time lies in the future, with no need to touch the device clock.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose framework callbacks are onCreate, which sets its content view from a
- * layout resource, and onNewIntent, which forwards each new intent to the analytics SDK's push
- * tracking helper after the superclass call. The other members are standalone helpers that share
+ * layout resource and notes when the panel was opened, onSaveInstanceState, which keeps that time
+ * across recreation, and onNewIntent, which forwards each new intent to the analytics SDK's push
+ * tracking helper after the superclass call. checkClockSinceOpen compares the clock with the noted
+ * opening time. The other members are standalone helpers that share
  * no state. They are clock checks printing how two successive System.currentTimeMillis readings
  * compare, methods that always throw a RuntimeException wrapping a checked Exception, static
  * methods printing "Hello", Date getters returning the current instant, and loops counting to ten
@@ -21,6 +23,13 @@
 
 public class TimingPanelActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock reading in milliseconds from when the panel was first opened.
+	 */
+	private long openedAt;
+
 
 	/**
 	 * Wrapped exception example
@@ -160,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the time the panel was first opened, so a clock that is now behind
+	 * that time is noticed. Call it after onCreate, which sets the opening time.
+	 */
+	public void checkClockSinceOpen() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockTrend() {
 		final long beatStart = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
@@ -180,6 +204,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bf_gv_food_clear_zbvqbsb44_activity_alrhrgb32);
+		// A recreated panel keeps the time it was first opened.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+	}
+
+	/**
+	 * Android hands the saved Bundle back to onCreate when it recreates the panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void checkClockBeat() {
